The home screen shows a red packet that can only be opened again after a cooling period. The home data carries both the cooling time and the time of the last red packet, but nothing turns them into an answer. Every screen that wants a countdown or an "available now" state has to do the arithmetic itself, including the awkward cases: a device clock running behind the server's, no red packet opened yet, or a zero cooling time. The home data should answer these questions itself: how long is left, whether the packet is still cooling, and a ready-to-show countdown text.

The bean today is a plain holder. The header comment says it performs no computation, and the comment on redPacketCoolingTime and lastRedPacketTime says outright that nothing in the class combines or checks them. Both fields are ints with matching getters and setters. Their only relation is that they sit next to each other.

That is a gap for the home screen. The fragment probably shows a countdown next to the red packet, or greys it out while it cools. Today it would have to add the two values, compare the sum with the current time, clamp the result and format it. The fragment already does this kind of work for walking time: it divides getWalkingTime by 60 through a date helper before showing it. Cooldown logic spread across screens like that is easy to get slightly wrong in each copy. The rule depends only on two fields of this bean, so the bean is the natural owner.

First I have to settle units, because the fields carry none. lastRedPacketTime is an int. Epoch milliseconds would overflow an int, so it is almost certainly epoch seconds. redPacketCoolingTime is then most plausibly a duration in seconds, so the two can be added directly. I will write that assumption into the field comment and the getter javadocs, so a future reader sees it stated rather than implied. I change no field type and no setter. The bean is probably filled by a JSON mapper working on fields, so the stored format the server sends stays exactly as it is.

The core method is getRedPacketAvailableAt, the epoch second from which the next packet may be opened. It is the last red packet time plus the cooling time, computed in long. Two ints near the top of their range could overflow if added as ints, and widening first costs nothing. A negative cooling time makes no sense, so I clamp it to zero with Math.max rather than letting it pull the moment into the past.

getRedPacketRemainingSeconds(long nowSeconds) takes the current moment as a parameter. Logic that reads the clock internally is hard to test and hard to use with a server-provided "now". It returns zero in three cases. The first is when lastRedPacketTime is zero or below, which I read as "no red packet opened yet". It is also the default when the field was never set. The second is when the available moment has already passed. The third comes from the nonsensical negative cooling time, which the clamp reduces to zero. Otherwise it returns the difference, capped at the cooling time.

That cap is the one non-obvious choice. If the device clock runs behind the server clock, "now" can be earlier than lastRedPacketTime, and the raw difference would exceed the whole cooling period. The user would then see a countdown longer than the cooldown can ever be. Capping at the clamped cooling time keeps the display truthful to the rule even when clocks disagree. A device clock running ahead simply ends the countdown early, and the server probably still enforces the real rule when the packet is opened.

Two worked examples. With lastRedPacketTime 1000 and redPacketCoolingTime 300, the available moment is 1300. At now 1100 the remaining time is 200 seconds, and the countdown text is "03:20". At now 1400 the remaining time is 0, isRedPacketCoolingDown is false and the text is "00:00". With the same fields but now at 900, as on a lagging device clock, the raw difference is 400. It is capped to 300 and shown as "05:00". Under the present lines none of these answers exist. A caller gets only 1000 and 300 and must work the rest out.

isRedPacketCoolingDown(long) is simply "remaining greater than zero". It is a separate method because the fragment will most often want exactly that boolean to decide whether the button is enabled. formatRedPacketCountdown(long) splits the remaining seconds into hours, minutes and seconds. It prints "mm:ss", or "hh:mm:ss" once there is at least an hour left. A cooling time of 4000 seconds at the moment of the last packet therefore reads "01:06:40". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing List import.

Each time-taking method also gets a no-argument overload that reads System.currentTimeMillis and divides by a millisecond constant. Screens in the app can then call them without computing "now" themselves, while tests use the explicit form. The divisors live in private static final constants at the top of the class. A static field is probably skipped by the JSON mapper, and being private it adds nothing to the public surface.

I considered also folding isRedPacket into availability, as in "can open only if the flag is set and the cooldown is over". Nothing in the bean says what isRedPacket's values mean, and the flags comment already warns that nothing limits such flags to 0 or 1. Tying the cooldown to a guessed meaning would bake an assumption into every caller. So the new methods speak only about the cooldown, and the flag stays the caller's business.

Nothing existing changes behaviour. Every current getter still returns the stored value. The setters still store whatever they receive. The fragment's reads of getQq, getWalkingTime, getMileage, getCalorie and getSteps get exactly what they get today. The header comment does become false, though, because it says the class performs no computation. I reword it to say setters do no validation, getters return stored values, and the one computation is the red packet cooldown. The field comment saying nothing combines the two times gets the same fix.

A test should pin down the cases above with an explicit now. There are the mid-cooldown value and its text, the passed cooldown returning zero and "00:00", the lagging clock capped at the cooling time, and a duration of over an hour switching to the three-part format. It should also check that a never-set bean, with both fields at 0, reports no cooldown. A negative cooling time should count as zero. And lastRedPacketTime and redPacketCoolingTime both near Integer.MAX_VALUE must produce a positive available moment, which shows the long arithmetic holds.

@@ -1,15 +1,21 @@
 /*
  * Data holder for the home screen: step totals, distance, walking time and calories, coin balance,
  * lottery, red packet and exchange state, an account freeze flag with its reason, and a list of
- * image-and-link adverts. It performs no computation or validation, and every getter returns the
- * stored value. Primitive fields default to 0 when never set, while the Integer fields steps,
- * isFreeze, redPrompt and advertTime default to null.
+ * image-and-link adverts. Setters perform no validation, and every getter returns the stored
+ * value. The only computation is the red packet cooldown, derived from the cooling time and the
+ * last red packet time. Primitive fields default to 0 when never set, while the Integer fields
+ * steps, isFreeze, redPrompt and advertTime default to null.
  */
 package com.example.walking_punch.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private double mileage;
     private int walkingTime;
@@ -27,8 +33,8 @@
     private int isExchange;
     private int exchangeCoin;
     /**
-     * Cooling time and last red packet time are stored independently; nothing in this class
-     * combines or checks them.
+     * Cooling time, in seconds, and last red packet time, in epoch seconds, are stored as received
+     * and never checked; the red packet cooldown methods below combine them.
      */
     private int redPacketCoolingTime;
     private int lastRedPacketTime;
@@ -137,6 +143,9 @@
         this.exchangeCoin = exchangeCoin;
     }
 
+    /**
+     * Length of the red packet cooldown in seconds, exactly as stored.
+     */
     public int getRedPacketCoolingTime() {
         return redPacketCoolingTime;
     }
@@ -145,6 +154,9 @@
         this.redPacketCoolingTime = redPacketCoolingTime;
     }
 
+    /**
+     * Moment of the last red packet in epoch seconds, exactly as stored; 0 or below means none.
+     */
     public int getLastRedPacketTime() {
         return lastRedPacketTime;
     }
@@ -162,6 +174,80 @@
     }
 
     /**
+     * Returns the moment, in epoch seconds, from which the next red packet may be opened: the last
+     * red packet time plus the cooling time. The sum is taken in long so it cannot overflow, and a
+     * cooling time below zero counts as zero.
+     */
+    public long getRedPacketAvailableAt() {
+        long cooling = Math.max(0L, (long) redPacketCoolingTime);
+        return (long) lastRedPacketTime + cooling;
+    }
+
+    /**
+     * Returns the seconds still to wait at the given moment (epoch seconds) before the next red
+     * packet. Never negative: 0 when no red packet was opened yet or the cooldown has passed. The
+     * result never exceeds the cooling time, so a device clock running behind the server clock
+     * cannot show a wait longer than the cooldown itself.
+     */
+    public long getRedPacketRemainingSeconds(long nowSeconds) {
+        if (lastRedPacketTime <= 0) {
+            return 0L;
+        }
+        long remaining = getRedPacketAvailableAt() - nowSeconds;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, Math.max(0L, (long) redPacketCoolingTime));
+    }
+
+    /**
+     * Same as getRedPacketRemainingSeconds(long), measured from the device clock.
+     */
+    public long getRedPacketRemainingSeconds() {
+        return getRedPacketRemainingSeconds(currentEpochSeconds());
+    }
+
+    /**
+     * Whether the red packet is still cooling down at the given moment (epoch seconds).
+     */
+    public boolean isRedPacketCoolingDown(long nowSeconds) {
+        return getRedPacketRemainingSeconds(nowSeconds) > 0L;
+    }
+
+    /**
+     * Same as isRedPacketCoolingDown(long), measured from the device clock.
+     */
+    public boolean isRedPacketCoolingDown() {
+        return isRedPacketCoolingDown(currentEpochSeconds());
+    }
+
+    /**
+     * Formats the remaining wait at the given moment (epoch seconds) as "mm:ss", or as "hh:mm:ss"
+     * once an hour or more is left; "00:00" when nothing is left.
+     */
+    public String formatRedPacketCountdown(long nowSeconds) {
+        long remaining = getRedPacketRemainingSeconds(nowSeconds);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Same as formatRedPacketCountdown(long), measured from the device clock.
+     */
+    public String formatRedPacketCountdown() {
+        return formatRedPacketCountdown(currentEpochSeconds());
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that modifies it changes this bean's
      * list; it is null if never set.
      */
